When the reports step is ready, its row tells the customer that they can view their reports, but tapping that text does nothing. A screen that shows the tracker should be able to supply what happens on that tap, so the customer can go straight from the message to the reports. Screens that supply nothing should look and behave as they do today.

When `item.reportsAvailable` is true, the bind code marks the line and title as selected, shows `tvOrderDescription` and fills it with `R.string.you_can_view_reports`. Nothing in that branch attaches a click listener, so the text describes something the customer can do but offers no way to do it. The only hook in this area is `onClickAction`, whose comment ties it to the track link. Reusing it would make one callback mean two things, and a screen that handles technician tracking would start tracking when the customer asks for reports.

I therefore want a separate `onReportsClickAction`. `onClickAction` defaults to a no-op, but I prefer a nullable default here. A no-op listener would still make the description clickable, so it would take touches and be announced as actionable by accessibility services on screens that never asked for it. With null, no listener is attached. `OrderTrackViewModel` builds the adapter with `TrackOrderAdapter()`, and that call keeps working because this is a property and not a constructor parameter.

The nullable default raises a timing question, because the listener is attached at bind time only if an action exists. A screen may assign its action after the rows are bound, so the setter calls `notifyDataSetChanged()` when the property goes from null to non-null or back. Replacing one action with another needs no rebind, since the listener reads the property when it is tapped, which matches how `onClickAction` is documented to work.

Recycling is the main edge case. A holder that has shown ready reports can later be bound to another step, and its description would keep the old listener. I clear it before the `when`, so every subtype starts clean. Setting a null listener does not undo the clickable state that `setOnClickListener` turned on, so `isClickable` has to be set to false as well. I do this only if `hasOnClickListeners()` is true, which leaves alone a description that never had a listener. Clearing in `onViewRecycled` is the alternative, but a holder can probably be rebound in place without passing through it, so the bind is the safer spot.

Take an action that increments a counter from 0. For an item with `reportsAvailable = true`, a tap on the description leaves the counter at 0 under the present code, and brings it to 1 afterwards. With `reportsAvailable = false`, the description is hidden and gets no listener in either case. A test should pin down both of these. It should also check that a ready row has no listener when the action is null, that assigning an action after the first bind makes the text tappable after the next layout, and that a holder rebound from ready reports to a booking step is no longer clickable.

@@ -26,6 +26,20 @@
      */
     var onClickAction : () -> Unit = NoOpUnitCallback
 
+    /**
+     * Runs when the description of a ready reports step is tapped. While it is null that text is
+     * not clickable, so setting or clearing it rebinds the rows; swapping one action for another
+     * needs no rebind, since the click handler reads this property at click time.
+     */
+    var onReportsClickAction: (() -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     private object NoOpUnitCallback : () -> Unit {
         override fun invoke() {}
     }
@@ -53,6 +67,13 @@
                     holder.binding.tvOrderDescription?.hide()
                 } else {
                     holder.binding.viewLine?.showView()
+                }
+
+                // A recycled row may still carry the reports click. Removing the listener does not
+                // reset isClickable, so that is done here too.
+                if (holder.binding.tvOrderDescription?.hasOnClickListeners() == true) {
+                    holder.binding.tvOrderDescription?.setOnClickListener(null)
+                    holder.binding.tvOrderDescription?.isClickable = false
                 }
 
                 when (item) {
@@ -178,6 +199,12 @@
                             holder.binding.tvTitleText?.isSelected = true
                             holder.binding.tvOrderDescription?.showView()
                             holder.binding.tvOrderDescription?.text = v.context.getString(R.string.you_can_view_reports)
+                            // Without an action the text stays plain and takes no touches.
+                            if (onReportsClickAction != null) {
+                                holder.binding.tvOrderDescription?.setOnClickListener {
+                                    onReportsClickAction?.invoke()
+                                }
+                            }
                         }else{
                             holder.binding.tvOrderDescription?.hide()
                         }
